The words screen of a chapter handles a chapter switch badly. The tabs are torn down and rebuilt, but the fragment never notes which word category the user was in, so nothing brings them back to it. The same is true when the screen is recreated by the system. If a switch arrives while the category list is still loading, both answers add their tabs and every category appears twice. After a switch or a recreation the user should be in the same category, or in the first tab if it is gone, and each category should appear exactly once.

The tab set is built in two steps. A tab for category 0 goes in at once, and the tabs for the fetched categories are appended when the request succeeds. A chapter switch repeats both steps: it calls removeAllFragment, adds the first tab again with the new chapter id and calls getOneCatList. Both weaknesses I want to fix come from that second, delayed step.

The first is the selection. Nothing in setRefreshData or in onEnd asks the pager which page is current, and nothing sets it afterwards. The place where the user ends up is whatever the pager makes of a content that shrinks to one tab and grows again. At best it keeps a position, but a position is not a category, and the fragment holds no list that ties the two together.

The second is overlap. onSucceed appends its categories without checking whether the request it belongs to is still the one that matters. Suppose the server returns categories 5 and 9, and a switch to chapter 12 arrives while the first request is running. The switch leaves one tab and starts a second request. The first answer then appends 5 and 9, using mChapterId, which is already 12. The second answer appends 5 and 9 again. The user sees five tabs where three are right, and the extra ones are exact copies.

With the new behaviour the same sequence gives three tabs. Each call of getOneCatList takes the next number from a counter and keeps it in a local that the callback captures. When the first answer arrives its number is 1 while the field says 2, so it adds nothing and does not touch the pager. The second answer matches and appends 5 and 9 after the category 0 tab.

I considered cancelling the running request, or clearing the tabs at the start of onSucceed. Cancelling depends on how the HTTP library treats callbacks already queued, so a check would still be needed. Clearing inside onSucceed would hide the duplicates, but a late failure of the older request would still run onEnd and rebind the strip in the middle of the newer load. A number compared in both callbacks settles success and failure alike.

For the selection I keep the category id rather than the page index. A list of ids grows in step with the adapter, because both are filled by one small helper, so the id of the current page is a lookup and the page of an id is an indexOf. Take a user in category 9 at position 2 when the server, after the switch, returns 9 before 5. An index would land on category 5, while the id finds 9 at position 1. If 9 no longer exists, indexOf gives -1 and I fall back to position 0.

When to read the pager needs care. During a load only the first tab exists, so reading it then would overwrite a remembered 9 with 0. Two quick switches in a row would do exactly that. I therefore keep a flag saying that the fetched tabs are in place, and read the pager only while it is set. It is cleared when the first tab is rebuilt, and set again in onEnd once more than one tab exists.

That flag also gives failures a sensible meaning. If the request after a switch fails, only the first tab remains, as it does now, and the flag stays false. The remembered 9 is left alone, so the next switch that loads properly returns the user there. An empty category list behaves the same way. No choice is lost in between, since there is no other tab to pick.

The order inside onEnd matters too. The adapter has to be notified before the pager can move to a page that has just been appended. I also select after setViewPager, because the strip probably follows the pager through a page listener it attaches there, and a selection made earlier on the first load could leave the wrong tab highlighted. I pass false for smooth scrolling, since this restores a state and is not a movement the user asked for.

Recreation has the same cause: the fragment starts again with a single tab, so any page position the pager itself restores has nothing to point at yet. Writing the category id in onSaveInstanceState and reading it in onCreate puts it in place before initView builds the first tab, and the normal end of the load does the rest. I save only the category. VideoDetailsActivity creates the fragment through newInstance with its own book_chapter_id, and which chapter it shows after recreation is better left to it. Whether it lets the system restore this fragment or builds a new one still has to be checked; in the latter case the user simply starts in the first tab.

initView probably runs again on the same instance if the view is rebuilt. For that reason it remembers the category before replacing the binding and the adapter, and the first tab helper empties the id list. Without that the list would keep old ids while the new adapter starts from nothing, and every lookup would be off. On the very first run the flag is false, so nothing is read from a binding that is still null.

The loading dialog should not change. An outdated answer still goes through super.onEnd and still reaches hideDialog in onSucceed, because its request started with its own showDialog and the two probably have to balance. Only adding tabs and touching the pager are skipped. The first tab keeps its title and its category 0, the others keep server order, and newInstance keeps its signature.

There is a small cost. When two loads overlap, the earlier answer may hold a perfectly good category list and I discard it, so the tabs appear only when the newer request ends. Accepting whichever arrives first would be quicker, but then the later result would need its own rule, and a failure following a success would be awkward to explain. The newest request deciding is easier to reason about.

Tests should pin down a few sequences. A switch during the first load, with 5 and 9 returned twice, must end with exactly three tabs, whichever answer comes first. A switch from category 9 must end in 9 even if the order changes, and in the first tab if 9 is missing. Two switches in quick succession must still end in 9, and so must a failed load followed by a successful one. Saving while a load is running must store the remembered category and not 0.

@@ -2,7 +2,9 @@
  * A fragment that shows a chapter's words as tabs in a pager. A tab with category 0 is added
  * straight away. One more tab per word category is appended after the category request returns,
  * and the tab strip is bound to the pager once that request ends. An EventBus chapter-switch event
- * replaces the chapter id and rebuilds every tab the same way.
+ * replaces the chapter id and rebuilds every tab the same way. The category the user was in is
+ * selected again after each rebuild and after the fragment is recreated. Only the newest category
+ * request may add tabs.
  */
 package com.belbedor.learn.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -24,6 +27,7 @@
 import com.belbedor.learn.ui.word.bean.WordClassifyBean;
 import com.belbedor.learn.widget.tablayout.adapter.TabStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,9 +37,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChapterWordsFragment extends BaseViewBindFragment<VideoDetailsActivity, FragmentChapterWordsBinding> {
+    private static final String STATE_CATEGORY = "selected_category";
+    private static final int CATEGORY_ALL = 0;
+
     private FragmentChapterWordsBinding mBinding;
     private TabStatePagerAdapter<BaseFragment<?>> mTabPagerAdapter;
     private int mChapterId;
+    // The category id of every tab, in the same order as the pages of the adapter.
+    private final List<Integer> mTabCategoryIds = new ArrayList<>();
+    // The category to select once the tabs are complete again.
+    private int mSelectedCategoryId = CATEGORY_ALL;
+    // True while the fetched category tabs are in place, so the pager shows a real choice.
+    private boolean mTabsLoaded;
+    // The number of the newest category request. Answers to older ones are ignored.
+    private int mLoadSerial;
 
     /**
      * The chapter id is stored under "id" and read back in onAttach.
@@ -59,7 +74,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putInt(STATE_CATEGORY, mSelectedCategoryId);
+    }
+
+    @Override
     protected void initView() {
+        // If the view is built again, the old pager still knows the selected category.
+        rememberSelectedCategory();
         mBinding = getMBinding();
 
         mTabPagerAdapter = new TabStatePagerAdapter<>(this);
@@ -67,7 +99,7 @@
         mBinding.chapterWordsPager.setAdapter(mTabPagerAdapter);
 
         // The category-0 tab is always first, and the fetched categories are appended after it.
-        mTabPagerAdapter.addFragment(ChapterWordsListFragment.newInstance(mChapterId,0),"全部");
+        addFirstTab();
     }
 
     @Override
@@ -79,6 +111,7 @@
      * 获取一级分类
      */
     private void getOneCatList() {
+        final int loadSerial = ++mLoadSerial;
         EasyHttp.post(this)
                 .api(new WordCatListApi())
                 .request(new HttpCallback<HttpData<List<WordClassifyBean>>>(this) {
@@ -90,22 +123,28 @@
                     @Override
                     public void onEnd(Call call) {
                         // onEnd runs after both success and failure, so the pager is refreshed and
-                        // the tab strip rebound once per request either way. After a failure only
-                        // the first tab remains.
+                        // the tab strip rebound either way, unless a newer request has started.
+                        // After a failure only the first tab remains.
                         super.onEnd(call);
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
                         mTabPagerAdapter.notifyDataSetChanged();
                         mBinding.chapterWordsTabLayout.setViewPager(mBinding.chapterWordsPager);
+                        // The strip is bound first, so that it follows the selection.
+                        selectRememberedCategory();
+                        mTabsLoaded = mTabCategoryIds.size() > 1;
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<WordClassifyBean>> result) {
-                        if (null != result && StringUtil.isListNotEmpty(result.getData())) {
+                        // An outdated answer adds nothing, otherwise every category would show twice.
+                        if (loadSerial == mLoadSerial
+                                && null != result && StringUtil.isListNotEmpty(result.getData())) {
                             // Each category becomes a tab in server order, with its id as the
                             // child's category and its cat_name as the title.
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                mTabPagerAdapter.addFragment(
-                                        ChapterWordsListFragment.newInstance(mChapterId,result.getData().get(i).getId()),
-                                        result.getData().get(i).getCat_name());
+                            for (WordClassifyBean category : result.getData()) {
+                                addCategoryTab(category.getId(), category.getCat_name());
                             }
                         }
                         hideDialog();
@@ -117,6 +156,41 @@
                         hideDialog();
                     }
                 });
+    }
+
+    /**
+     * 重新开始标签列表，只保留第一个标签
+     */
+    private void addFirstTab() {
+        mTabCategoryIds.clear();
+        mTabsLoaded = false;
+        addCategoryTab(CATEGORY_ALL, "全部");
+    }
+
+    /**
+     * 添加一个分类标签，并按相同顺序记录分类id
+     */
+    private void addCategoryTab(int categoryId, String title) {
+        mTabPagerAdapter.addFragment(ChapterWordsListFragment.newInstance(mChapterId, categoryId), title);
+        mTabCategoryIds.add(categoryId);
+    }
+
+    /**
+     * 记住当前选中的分类
+     */
+    private void rememberSelectedCategory() {
+        // While only the first tab exists, the category remembered earlier is still the wanted one.
+        if (mTabsLoaded) {
+            mSelectedCategoryId = mTabCategoryIds.get(mBinding.chapterWordsPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 重新选中记住的分类，分类不存在时选中第一个标签
+     */
+    private void selectRememberedCategory() {
+        int position = mTabCategoryIds.indexOf(mSelectedCategoryId);
+        mBinding.chapterWordsPager.setCurrentItem(Math.max(position, 0), false);
     }
 
     @Override
@@ -158,10 +232,11 @@
     private void setRefreshData(){
         // Before initView has run the adapter is null, and the event is ignored. Otherwise every
         // tab is dropped, the first tab is re-added with the new chapter id, and the categories
-        // are fetched again. onEnd then rebinds the tabs.
+        // are fetched again. onEnd then rebinds the tabs and selects the remembered category.
         if (mTabPagerAdapter != null){
+            rememberSelectedCategory();
             mTabPagerAdapter.removeAllFragment();
-            mTabPagerAdapter.addFragment(ChapterWordsListFragment.newInstance(mChapterId,0),"全部");
+            addFirstTab();
             getOneCatList();
         }
     }
